A host app has no dependable way to tell whether the SDK is ready. The only hint is whether the SDK's context is null, and that stops being null before the host key, channel and flag have been checked, so a rejected start looks like a good one. Host modules that load before or beside the start call also have no way to hold back work that needs the SDK. Let a host ask whether start-up has completed, and hand over work that runs once it has, or straight away if it already has. Existing calls must behave as before.

The start-up sequence in `init` has several steps: it assigns `sApplication`, calls `setHostConfig`, installs the uncaught-exception handler through `initStarNewsUCH`, and finally calls `CoreInitializer.init`. Nothing records that the last step was reached. The only state a host can look at here is `getContext()`, which simply returns `sApplication`, and that is the very first thing to be assigned.

This makes a null check on the context misleading. The comment in `init` says outright that a bad appkey, channel or flag throws after `sApplication` is already assigned. If a host catches that exception and carries on, or a second module looks at the context later, it sees a non-null value although neither the handler nor the core has been started. Even in a good start there is a window in which another thread sees the context before the core is up.

I could move the assignment of `sApplication` to the end of `init`, so that non-null would mean ready. I don't want that. The core start-up probably reads `getContext()` while it runs, and returning null there would break a start that works today. It would also alter what `getContext()` gives after a rejected call. A separate flag, set only after `CoreInitializer.init` returns, answers the question without disturbing anything that already relies on the context.

A flag alone only lets a host poll. A module that loads before the start call needs a way to say "do this once the SDK is up", so I pair `isInitialized()` with `runWhenInitialized(Runnable action)`. A plain `Runnable` is enough because there is nothing to pass along: the host already has its own application, and `getContext()` is set by then. A dedicated listener type would add a public interface that carries no information. A null action is logged and ignored.

The two have to agree under concurrency. If the flag were checked and the action queued in separate steps, `init` could finish between them and the action would sit in the list forever. So the flag and `sPendingInitActions` share one lock: registration checks and queues inside it, and `markInitialized()` sets the flag, copies the list and clears it inside the same lock. An action is therefore either in the copy or sees the flag as true, never neither. The actions themselves run outside the lock, so host code can call back into the SDK, or register more work, without holding up other threads.

Take a start with a bad appkey. Under the present lines `sApplication` is assigned, `setHostConfig` throws, and `getContext()` then returns the application, the same value as after a good start. With the new lines `getContext()` still returns the application, but `isInitialized()` is false and any queued action stays queued, because the exception leaves `init` before `markInitialized()` is reached. If the host then calls `init` again with valid values, the flag turns true and the queued work runs at that point.

Now take a good start with actions A and B registered beforehand and C registered afterwards. A and B run in that order at the end of `init`, on the thread that called it, and C runs at once on the thread that registers it. Today there is nowhere to put A or B at all. A second successful `init` runs neither of them again, because the list has been emptied. The same object registered twice before start-up does run twice, which I think is what a caller would expect from a queue.

There are limits I accept. If an action throws, the exception leaves `init` and the ones after it in the copy do not run; the flag is already true by then, which is correct because the SDK itself has started. I prefer that to swallowing host errors. A later `init` that is rejected does not turn the flag back to false, since the earlier start has already brought the core up. A queued action is also held until a start succeeds, so it should not capture a short-lived screen. Whether `CoreInitializer.init` finishes everything before it returns, or leaves some work in the background, still has to be checked; the flag means that the call has returned.

The comments need to follow. The one on `getContext()` is true but invites the wrong null check, so it should point to the new query, and the one in `init` should say that a rejected call does not count as initialised. The file's opening summary gets a sentence too. The debug screen and the video feed use only `sIsDebug` and `setDebug`, and neither is affected.

Tests should pin down that `isInitialized()` is false before any start and after a rejected one, while `getContext()` is non-null in the latter case, and true after a good one. They should also cover that queued actions run once and in order, that a late one runs immediately, that a second start repeats nothing, and that a null action is ignored. The state is static, so each case needs a fresh class loader or a reset by reflection.

@@ -3,7 +3,8 @@
  * first: it stores the Application, validates and records the host key, channel and flag, installs
  * the SDK's uncaught-exception handler, and starts the core. The remaining methods forward host
  * input to the share, account, callback and preference classes. getNewsPageSetings hands out one
- * shared page-settings builder.
+ * shared page-settings builder. isInitialized tells whether init has run to its end, and
+ * runWhenInitialized holds host work back until it has.
  */
 package com.teltetec.api;
 
@@ -22,6 +23,7 @@
 import com.teltetec.share.api.NewsShareMedia;
 import com.teltetec.uch.StarNewsUncaughtExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,16 @@
 	 */
 	private static Application sApplication;
 	
+	/**
+	 * init是否已全部执行完成，读写时需持有sPendingInitActions的锁
+	 */
+	private static boolean sIsInitialized;
+	
+	/**
+	 * 等待init完成后执行的动作，按注册顺序执行
+	 */
+	private static final List<Runnable> sPendingInitActions = new ArrayList<Runnable>();
+	
 	public static boolean isSendEventForHost;
 	
 	/**
@@ -42,7 +54,8 @@
 	public static boolean sIsDebug;
 	
 	/**
-	 * Null until init has stored the Application.
+	 * Null until init has stored the Application. A non-null result does not mean that init
+	 * succeeded; use isInitialized for that.
 	 */
 	public static Context getContext() {
 		return sApplication;
@@ -138,12 +151,56 @@
 		}
 		// The application and host config are set before the exception handler and core start. A
 		// bad appkey, channel or flag throws after sApplication is already assigned, and
-		// nothing later in this method runs.
+		// nothing later in this method runs, so such a call does not mark the SDK as initialized.
 		sApplication = application;
 		setHostConfig(appkey, channelId, appFlag);
 
 		StarNewsUncaughtExceptionHandler.initStarNewsUCH();
 		CoreInitializer.init(application);
+		markInitialized();
+	}
+	
+	/**
+	 * SDK是否已经初始化完成，init尚未调用或从未成功时为false
+	 */
+	public static boolean isInitialized() {
+		synchronized (sPendingInitActions) {
+			return sIsInitialized;
+		}
+	}
+	
+	/**
+	 * SDK初始化完成后执行action；如果已经初始化完成，则在当前线程立即执行
+	 */
+	public static void runWhenInitialized(Runnable action) {
+		if (action == null) {
+			SdkLogger.error("runWhenInitialized 参数action == null");
+			return;
+		}
+		synchronized (sPendingInitActions) {
+			if (!sIsInitialized) {
+				// Runs once, at the end of the first successful init, on the thread calling init.
+				sPendingInitActions.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+	
+	/**
+	 * 标记初始化完成，并执行等待中的动作
+	 */
+	private static void markInitialized() {
+		List<Runnable> actions;
+		synchronized (sPendingInitActions) {
+			sIsInitialized = true;
+			actions = new ArrayList<Runnable>(sPendingInitActions);
+			sPendingInitActions.clear();
+		}
+		// Host code runs outside the lock, so it may call back into this class freely.
+		for (Runnable action : actions) {
+			action.run();
+		}
 	}
 	
 	/**
